The automatic-payment screen state has no way to say that the user's automatic-payment choice has been stored. It can show loading, an error and the close alert, but "done" is indistinguishable from "nothing happened yet". The screen therefore cannot react to a successful save, for example by confirming and leaving. The state should carry a saved marker that starts off, survives partial updates and counts in equality. Existing ways of building the state must keep working unchanged, with their states treated as not saved.

Today the state holds four things: `isLoading`, `vehicle`, `canShowAddVehicleCloseAlert` and an optional `error`. A state after a finished save looks exactly like the state before the save started. Both have loading off, the same vehicle, the same flag and no error. The only way a screen could guess success is to notice loading go from true to false without an error. That is a transition, not a state, and a composable that recomposes from the latest state alone cannot rely on it. So a fifth field is missing: a boolean `isSaved` that is false until the view model records the choice.

I do not want to overload one of the existing fields with that meaning. Using `canShowAddVehicleCloseAlert` would be tempting, because the screen already calls `navigateBack()` when it is false. But that flag decides whether the close alert may appear, and mixing "saved" into it would make the alert and the success path fight each other. A null `error` paired with loading off is equally ambiguous, as shown above. A separate field is the honest model.

Callers must not notice the new field unless they ask for it. The four-argument constructor is used directly, for example `ParkingAutomaticPaymentUiState(false, Mocks.mockVehicle(), false, null)` in a preview, and the Kotlin copy extension goes through it too. So I keep that signature and turn it into a delegate to a new five-argument constructor, passing false for `isSaved`. The three-argument constructor already delegates to the four-argument one. It therefore needs no change: with the mask 13 that a preview passes, bit 4 is set, so the close-alert flag is forced false, loading is off, error is null, and now the state is also not saved.

`copy$default` has a fixed shape: a loading value, a vehicle, an error and a mask where bit 2 keeps the vehicle and bit 8 keeps the error. It has no parameter for the close-alert flag and simply carries it over. I treat `isSaved` the same way and read it from the current state, so an update that only toggles loading or clears an error does not silently forget a completed save. I leave the signature and the existing mask bits alone, because other code probably calls it with today's arguments. Marking a state as saved goes through the five-argument constructor. The comment above `copy$default` has to say that both flags are always kept.

Equality and hashing must follow, or two states that differ only in `isSaved` would compare equal. Compose would then skip the recomposition that is supposed to react to the save. `equals` gets one more comparison, and its comment changes from four fields to five. In `hashCode` I keep the existing fold of loading, vehicle, flag and error hash. I then multiply that by 31 and add `Boolean.hashCode(this.isSaved)`. As a result, every hash value changes, including those of unsaved states. Nothing stores these hashes, so only consistency with `equals` matters.

`toString` gains `, isSaved=` before the closing parenthesis. For the preview state above it reads today as `ParkingAutomaticPaymentUiState(isLoading=false, vehicle=…, canShowAddVehicleCloseAlert=false, error=null)`. With the new field it ends in `error=null, isSaved=false)`. Anything matching the exact text would notice this, which I accept for the sake of debugging output. The header comment also needs to list the new field and state that the three-argument constructor starts unsaved.

Take two examples. `new ParkingAutomaticPaymentUiState(false, v, false, null)` and the same arguments plus `true` through the five-argument constructor cannot be compared today, because the second cannot even be expressed. After the change they differ: `equals` returns false and the strings differ in the trailing field. Second, `copy$default(savedState, true, null, null, 2 | 8)` keeps vehicle and error as before and now also keeps `isSaved=true`. Before, a saved marker would have had nowhere to live.

One edge remains outside this class. The Kotlin copy extension rebuilds the state through the four-argument constructor. It will probably drop `isSaved` back to false until it learns a matching parameter, which still has to be checked where it is used. The view model probably builds its initial state the same way and stays unsaved, which is the right default.

A test should pin down several points. Both the four- and three-argument constructors yield `isSaved == false`. The five-argument constructor stores the value it is given. `copy$default` keeps `isSaved` whichever mask bits are set. Two states differing only in `isSaved` are unequal. Equal states still produce equal hash codes. The new `toString` suffix should also be covered.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the automatic-payment screen: a loading flag, the vehicle, the close-alert
- * flag and an optional error. New states come from copy$default, which changes some fields and
- * keeps the rest through a bit mask. The three-argument constructor starts with loading off and no
- * error.
+ * flag, an optional error and a saved flag that marks the automatic-payment choice as stored. New
+ * states come from copy$default, which changes some fields and keeps the rest through a bit mask.
+ * The three-argument constructor starts with loading off, no error and nothing saved.
  */
 package com.daldatec.parking.ui.parking.automaticPayment;
 
@@ -17,24 +17,27 @@
     public final boolean canShowAddVehicleCloseAlert;
     public final XError error;
     public final boolean isLoading;
+    public final boolean isSaved;
     public final Vehicle vehicle;
 
     static {
         int stable = XError.$stable;
     }
 
-    // Bit 2 keeps the current vehicle, bit 8 the current error; the close-alert flag is always kept
+    // Bit 2 keeps the current vehicle, bit 8 the current error; the close-alert and saved flags are
+    // always kept
     public static ParkingAutomaticPaymentUiState copy$default(ParkingAutomaticPaymentUiState parkingAutomaticPaymentUiState, boolean z, Vehicle vehicle2, XError xError, int i) {
         if ((i & 2) != 0) {
             vehicle2 = parkingAutomaticPaymentUiState.vehicle;
         }
         boolean canShowAddVehicleCloseAlert2 = parkingAutomaticPaymentUiState.canShowAddVehicleCloseAlert;
+        boolean isSaved2 = parkingAutomaticPaymentUiState.isSaved;
         // Without bit 8 the passed error is used even when null, which is how a caller clears an
         // existing error.
         XError error2 = (i & 8) != 0 ? parkingAutomaticPaymentUiState.error : xError;
         // Throws when bit 2 is clear and the given vehicle is null.
         Intrinsics.checkNotNullParameter(vehicle2, "vehicle");
-        return new ParkingAutomaticPaymentUiState(z, vehicle2, canShowAddVehicleCloseAlert2, error2);
+        return new ParkingAutomaticPaymentUiState(z, vehicle2, canShowAddVehicleCloseAlert2, error2, isSaved2);
     }
 
     public boolean equals(Object other) {
@@ -45,27 +48,34 @@
             return false;
         }
         ParkingAutomaticPaymentUiState parkingAutomaticPaymentUiState = (ParkingAutomaticPaymentUiState) other;
-        // All four fields take part; areEqual treats two null errors as equal.
-        return this.isLoading == parkingAutomaticPaymentUiState.isLoading && Intrinsics.areEqual(this.vehicle, parkingAutomaticPaymentUiState.vehicle) && this.canShowAddVehicleCloseAlert == parkingAutomaticPaymentUiState.canShowAddVehicleCloseAlert && Intrinsics.areEqual(this.error, parkingAutomaticPaymentUiState.error);
+        // All five fields take part; areEqual treats two null errors as equal.
+        return this.isLoading == parkingAutomaticPaymentUiState.isLoading && Intrinsics.areEqual(this.vehicle, parkingAutomaticPaymentUiState.vehicle) && this.canShowAddVehicleCloseAlert == parkingAutomaticPaymentUiState.canShowAddVehicleCloseAlert && Intrinsics.areEqual(this.error, parkingAutomaticPaymentUiState.error) && this.isSaved == parkingAutomaticPaymentUiState.isSaved;
     }
 
     public int hashCode() {
         // Folds isLoading, vehicle and the flag into one hash, then adds the error hash, with 0
-        // for a null error.
+        // for a null error, and finally folds in the saved flag.
         int iC = ComposeNodeHelper.combineHash(this.canShowAddVehicleCloseAlert, ((Boolean.hashCode(this.isLoading) * 31) + this.vehicle.hashCode()) * 31, 31);
         XError xError = this.error;
-        return iC + (xError == null ? 0 : xError.hashCode());
+        int iE = iC + (xError == null ? 0 : xError.hashCode());
+        return (iE * 31) + Boolean.hashCode(this.isSaved);
     }
 
     public String toString() {
-        return "ParkingAutomaticPaymentUiState(isLoading=" + this.isLoading + ", vehicle=" + this.vehicle + ", canShowAddVehicleCloseAlert=" + this.canShowAddVehicleCloseAlert + ", error=" + this.error + ')';
+        return "ParkingAutomaticPaymentUiState(isLoading=" + this.isLoading + ", vehicle=" + this.vehicle + ", canShowAddVehicleCloseAlert=" + this.canShowAddVehicleCloseAlert + ", error=" + this.error + ", isSaved=" + this.isSaved + ')';
     }
 
-    public ParkingAutomaticPaymentUiState(boolean isLoading2, Vehicle vehicle2, boolean canShowAddVehicleCloseAlert2, XError error2) {
+    public ParkingAutomaticPaymentUiState(boolean isLoading2, Vehicle vehicle2, boolean canShowAddVehicleCloseAlert2, XError error2, boolean isSaved2) {
         this.isLoading = isLoading2;
         this.vehicle = vehicle2;
         this.canShowAddVehicleCloseAlert = canShowAddVehicleCloseAlert2;
         this.error = error2;
+        this.isSaved = isSaved2;
+    }
+
+    public ParkingAutomaticPaymentUiState(boolean isLoading2, Vehicle vehicle2, boolean canShowAddVehicleCloseAlert2, XError error2) {
+        // The four-argument form never marks the state as saved.
+        this(isLoading2, vehicle2, canShowAddVehicleCloseAlert2, error2, false);
     }
 
     public ParkingAutomaticPaymentUiState(Vehicle vehicle2, boolean z, int i) {
